Repeating a message with a different look shows the wrong toast. The same-text check looks only at the text. So showWarning("Too fast") after showError("Too fast") re-shows the red error toast instead of the orange warning. A new icon or duration is ignored in the same way.

The last text is also never recorded for the first toast. So the second identical message still rebuilds the whole view, and a fresh layout is inflated on every call even when it is thrown away.

The toast should reuse the current view only when everything about the request matches: text, text color, tint, icon and duration. Any difference should show the requested look.

Today buildToast always does the expensive work first. It inflates the layout, sizes it, loads and tints the frame drawable, sets the icon and styles the text. Only then does it decide what to do with the result. If the static toast is null, it creates a Toast, installs the layout, sets the duration and shows it. Otherwise it compares only message with lastText. On a match it calls toast.show() again and drops the freshly built layout. On a mismatch it stores the text, installs the layout, sets the duration and shows.

There are three consequences, and all three can be read straight from those lines. First, the equality check ignores tintColor, textColor, iconDrawable and duration. Any style change for the same text is therefore lost, which the existing comment already admits.

Second, the first branch never writes lastText. After the very first toast, lastText is still null, so the second call always falls into the rebuild branch, even for an identical message.

Third, in the reuse case the inflation, the ContextCompat drawable load and the typeface lookup all run for nothing.

Here is a concrete sequence under the present lines. showWarning("Too fast") runs while toast is null, so it installs the orange #FB9B4D view with the warning icon, and lastText stays null. Then showError("Too fast") finds lastText null, which does not equal the message, so it installs the red #D8524E view and sets lastText to "Too fast". Then showWarning("Too fast") again finds the message equal to lastText and simply re-shows the red error toast. The user sees an error where the code asked for a warning. Callers mix showWarning, showInfo, showError and plain showToast freely across the app, and several of them share texts such as the share-cancel string. So this is not only theoretical.

What I want is for the decision to come first and to cover the whole appearance. buildToast should ask whether the shared toast exists and whether the request matches the last installed view in text, text color, tint color, icon and duration. If so, it re-shows and returns without inflating anything. Otherwise it builds a view, installs it with the requested duration, shows it and records every one of those properties. The record happens in one place that both the first-toast path and the replace path go through, so the missing lastText on the first toast disappears as a matter of structure.

I keep the inflation code where it is and turn it into a private createToastView helper that returns the layout. The top of buildToast becomes the new decision logic. The body from the inflation down to the typeface call stays untouched, and the old toast handling at the end becomes a plain return of the layout. That keeps the tinting, icon visibility and typeface behaviour exactly as they are. It also makes the building step impossible to run when the result is not needed.

The alternative the current code suggests would keep building first and just widen the equality check to compare colors and duration. That fixes the wrong style but keeps paying for a layout that gets thrown away. I also considered caching the built View and comparing against it. But the view is already held by the toast, and comparing plain fields is simpler and cheaper.

Comparing the icon is the delicate part. loadIcon calls ContextCompat.getDrawable every time, which probably returns a new Drawable instance on each call. So identity comparison would call two showWarning requests different and rebuild every time. Drawables loaded from the same resource, however, probably share a single ConstantState unless someone mutates them, and setting a drawable as a background does not mutate it.

So the icon check treats two icons as the same when they are the same object or both null. When both are present, they count as the same if they have a non-null, identical ConstantState. If a custom drawable passed to the public showToast overload has no constant state, the check answers "different" and the view is rebuilt. That is the safe direction: it never shows a stale icon, it only costs an inflation.

lastIcon holds a reference to the previous Drawable. That Drawable already has the installed view as its callback, and that view is held by the static toast anyway. So keeping it does not extend anything's lifetime beyond what the shared toast already keeps alive.

Duration is compared as the raw int. showToast(message) passes 0 and Toast.LENGTH_SHORT is also 0, so those compare equal, which is correct. A request for the same text and look but a long duration now installs a new view with LENGTH_LONG instead of silently keeping the short one.

Similarly, showWarning(msg, 0, false) after showWarning(msg) differs in icon, null versus non-null, and gets its icon-less view. The new fields start at 0 and null. That never matters, because the reuse branch also requires toast to be non-null, and toast becomes non-null only together with a call to rememberLast.

I keep the odd millisecond guard on the re-show path with its existing comment, because changing when a repeated toast re-shows is not what this task is about. lastShowTime is still updated on every call, as before. The return value is still the one shared toast, so every caller that ignores it, which is all of them as far as I know, behaves the same. The only visible differences for callers are that a changed style now appears and that an identical repeat no longer swaps in a new but identical view.

Here is the same three-call sequence under the new lines. The first showWarning("Too fast") creates the toast, installs the orange view and records "Too fast", white text, #FB9B4D, the warning icon and 0. showError("Too fast") differs in tint and icon, so the red view goes in and is recorded. The second showWarning("Too fast") compares #FB9B4D with the recorded #D8524E, finds a difference, and installs the orange view again. A plain showToast("x") followed by showToast("x") now takes the reuse branch on the second call, where it previously rebuilt.

Comments need to follow. The file header currently says buildToast inflates and tints and that lastText with lastShowTime decides, so it should describe the remembered appearance instead. The lastText javadoc claims the field stays null after the first toast, which becomes false. The buildToast javadoc says a fresh layout is always inflated, which is also false now. The comment about repeated text ignoring color, icon and duration goes away together with the code it described.

A test, probably under Robolectric, should pin down three things. Two identical calls leave toast.getView() as the same object. A call with the same text but a different tint, icon presence or duration replaces the view. The first repeat after the very first toast reuses the view rather than rebuilding it.

@@ -1,10 +1,10 @@
 /*
  * Shows a styled toast: a tinted rounded frame, an optional icon and white condensed text. The
  * warning, info, success and error helpers each pick an icon and a color, then pass them down
- * through showToast to buildToast. buildToast inflates the layout, tints it and then works with
- * one static Toast. That Toast, together with lastText and lastShowTime, decides whether the new
- * view is installed or the current toast is simply shown again. Every path needs UtilsCore to
- * supply a context.
+ * through showToast to buildToast. buildToast works with one static Toast and remembers how the
+ * last installed view looked: its text, text color, tint, icon and duration. When a request
+ * matches all of them the current toast is simply shown again; otherwise a layout is inflated,
+ * tinted and installed. Every path needs UtilsCore to supply a context.
  */
 package cn.velrovo.utilscore.widget;
 
@@ -36,10 +36,19 @@
      */
     private static Toast toast;
     /**
-     * Text of the last message whose view was installed. It stays null after the very first toast,
-     * so the second call always rebuilds the view, even for the same text.
+     * Text of the last message whose view was installed, set together with the fields below every
+     * time a view is installed, including the very first one.
      */
     private static String lastText = null;
+    @ColorInt
+    private static int lastTextColor;
+    @ColorInt
+    private static int lastTintColor;
+    /**
+     * Icon of the last installed view, or null when it had none. Only compared, never drawn again.
+     */
+    private static Drawable lastIcon = null;
+    private static int lastDuration;
     private static long lastShowTime = 0;
     @ColorInt
     private static final int textColor = Color.parseColor("#FFFFFF");
@@ -120,10 +129,36 @@
     }
 
     /**
-     * A fresh layout is always inflated here. It only reaches the screen when the toast is new or
-     * the text differs from lastText.
+     * Shows the message with the given look. A layout is inflated only when the toast is new or
+     * anything about the request differs from the last installed view; an identical request just
+     * shows the current toast again.
      */
     public static Toast buildToast(@NonNull String message, Drawable iconDrawable, @ColorInt int textColor, @ColorInt int tintColor, int duration) {
+        if (toast != null && isSameAsLast(message, iconDrawable, textColor, tintColor, duration)) {
+            // This is true unless the call lands in the same millisecond as the recorded last
+            // show.
+            if (System.currentTimeMillis() - lastShowTime > 0) {
+                toast.show();
+            }
+            lastShowTime = System.currentTimeMillis();
+            return toast;
+        }
+
+        if (toast == null) {
+            toast = new Toast(UtilsCore.get().getContext());
+        }
+        toast.setView(createToastView(message, iconDrawable, textColor, tintColor));
+        toast.setDuration(duration);
+        toast.show();
+        rememberLast(message, iconDrawable, textColor, tintColor, duration);
+        lastShowTime = System.currentTimeMillis();
+        return toast;
+    }
+
+    /**
+     * Inflates the toast layout, tints its frame and fills in the icon and text.
+     */
+    private static View createToastView(@NonNull String message, Drawable iconDrawable, @ColorInt int textColor, @ColorInt int tintColor) {
         View toastLayout = LayoutInflater.from(UtilsCore.get().getContext()).
                 inflate(R.layout.util_core_toast_view, null);
 
@@ -154,29 +189,40 @@
         // set typeface
         toastTextView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
 
-        if (toast == null) {
-            toast = new Toast(UtilsCore.get().getContext());
-            toast.setView(toastLayout);
-            toast.setDuration(duration);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            // For the same text, the existing view is shown again and this freshly built layout is
-            // dropped. A new color, icon or duration for repeated text therefore has no effect.
-            if (message.equals(lastText)) {//与上次相同的文本
-                // This is true unless the call lands in the same millisecond as the recorded last
-                // show.
-                if (System.currentTimeMillis() - lastShowTime > 0) {
-                    toast.show();
-                }
-            } else {
-                lastText = message;
-                toast.setView(toastLayout);
-                toast.setDuration(duration);
-                toast.show();
-            }
-        }
-        lastShowTime = System.currentTimeMillis();
-        return toast;
+        return toastLayout;
+    }
+
+    /**
+     * True when the installed view already shows this text with the same text color, tint, icon
+     * and duration.
+     */
+    private static boolean isSameAsLast(@NonNull String message, Drawable iconDrawable, @ColorInt int textColor, @ColorInt int tintColor, int duration) {
+        return message.equals(lastText)//与上次相同的文本
+                && textColor == lastTextColor
+                && tintColor == lastTintColor
+                && duration == lastDuration
+                && isSameIcon(iconDrawable, lastIcon);
+    }
+
+    private static boolean isSameIcon(Drawable first, Drawable second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // loadIcon returns a new Drawable on every call, but drawables loaded from the same
+        // resource share one ConstantState. Without a state the icons count as different, so the
+        // view is rebuilt rather than showing a stale icon.
+        Drawable.ConstantState state = first.getConstantState();
+        return state != null && state == second.getConstantState();
+    }
+
+    private static void rememberLast(@NonNull String message, Drawable iconDrawable, @ColorInt int textColor, @ColorInt int tintColor, int duration) {
+        lastText = message;
+        lastTextColor = textColor;
+        lastTintColor = tintColor;
+        lastIcon = iconDrawable;
+        lastDuration = duration;
     }
 }
